Capability overrides can only be built and compared today. Any code that has to stack several of them, such as a device quirk on top of a profile override, must union the three codec sets and settle the resolution itself. It must also re-derive simple questions like whether passthrough is allowed for a codec. This duplicates the override's own rules across callers, and they can drift apart. The value should combine itself with a later override using one documented rule. It should also answer whether it changes anything and whether it excludes or blocks a given codec.

The class is a plain value: three non-null string sets, a nullable maxResolution, and a DEFAULT made of empty sets and a null resolution. It implements equals, hashCode and toString over those four fields, and nothing else. Every piece of meaning lives outside it. The playback profile code folds overrides together by calling SetsKt.plus on each of the three sets in turn, picks a maxResolution, and builds a new CapabilityOverride from the parts. Later it asks whether a codec is in excludedAudioCodecs or in disabledPassthroughCodecs to decide on passthrough. That is the override's own logic, spelled out by a caller.

The gap is that no single place in the type says how two overrides combine or what an override forbids. If a second caller needs to stack overrides, for example a device quirk on top of a user setting, it has to copy the union-of-three-sets pattern. It also has to decide on its own which resolution wins. One copy that forgets the passthrough set, or that lets the earlier resolution win, produces a different profile from the same inputs, and the type cannot catch it.

I want the value to carry these rules. First, an emptiness check that is true exactly when the override changes nothing: all three sets empty and maxResolution null. Because equals compares contents, that is the same as equalling DEFAULT. I state that in the doc comment so the two notions cannot quietly diverge. Second, three small queries. One asks whether a video codec is excluded, one whether an audio codec is excluded, and one whether passthrough is allowed. Passthrough is allowed unless the codec is excluded as audio or listed in disabledPassthroughCodecs. That is the same two-part test the profile code uses today, now stated once. Third, a merge that takes a later override and returns the combination.

For merge I union each of the three sets, because an exclusion from either side must survive. For maxResolution I keep the later override's value when it has one and fall back to this one's otherwise. I considered picking the more restrictive resolution instead. The field is a free string, though, and nothing in the class defines an ordering over its values, so any ranking would be invented here. "Later wins when set" only needs a null check, and it matches the reading that the more specific override is applied last. I document this choice on the method because callers will rely on it.

The unions go through a private helper. When one side is empty it returns the other set unchanged. Otherwise it copies the first set into a LinkedHashSet, adds the second, and wraps the result with Collections.unmodifiableSet, so a merged value is as immutable as the class claims. A LinkedHashSet keeps this override's codecs ahead of the later one's, which keeps toString output stable. Equality is unaffected because set equals ignores order. Merge also short-circuits: if the other override is empty it returns this, and if this one is empty it returns the other. Merging with DEFAULT therefore costs nothing and hands back the same instance. These paths need two new imports, java.util.LinkedHashSet and java.util.Collections.

Take this override as excludedVideoCodecs {hevc}, no excluded audio, disabledPassthroughCodecs {dts}, and no resolution. Merging it with one holding excludedVideoCodecs {av1}, excludedAudioCodecs {truehd}, no disabled passthrough and maxResolution "1080p" gives video {hevc, av1}, audio {truehd}, passthrough {dts} and resolution "1080p". On that result, allowsPassthrough("truehd") and allowsPassthrough("dts") are both false and allowsPassthrough("ac3") is true. Today the same result exists only if the caller writes the three SetsKt.plus calls and the resolution choice by hand. Merging that result with DEFAULT returns the very same object, where today a hand-written fold would build a new, equal instance.

Edge cases: a null argument to merge or to any query is rejected with Intrinsics.checkNotNullParameter, like the constructor does for the sets. A null maxResolution on both sides stays null. Two empty overrides merge to the first one, which equals DEFAULT. Nothing here changes the constructor, the public fields, DEFAULT, equals, hashCode or toString. Everything that builds or reads overrides today keeps compiling and sees the same values, and the hash arithmetic that DeviceQuirk and ProfileCacheKey fold into their own hashes is untouched. Moving the profile code onto merge is a separate step that I leave out here. Its resolution selection should probably be checked against the "later wins" rule before switching.

The header comment currently describes the class as nothing but four fields plus the standard methods. I extend it to say that the value also combines with a later override and answers codec questions. The constructor note stays true. It still stores the sets as given, and merge builds fresh sets rather than mutating them, so I add a sentence saying so.

A test should check the following. Merge unions all three sets and prefers the later non-null resolution. It keeps the earlier resolution when the later one is null. Merging with DEFAULT on either side returns the non-empty operand itself. The merged sets reject modification. isEmpty agrees with equals(DEFAULT) for a freshly built empty override. allowsPassthrough is false for a codec in either the excluded-audio set or the disabled-passthrough set, and true otherwise.

@@ -2,10 +2,14 @@
  * Immutable value of three string sets and one nullable resolution string, with DEFAULT holding
  * empty sets and no resolution. The constructor, equals, hashCode and toString all cover the same
  * four fields in the same order. Comparison therefore rests on set contents rather than identity.
+ * Overrides stack through merge, which unions the codec sets and lets a later resolution win, and
+ * they answer per-codec questions so callers need not re-derive the exclusion rules.
  */
 package api;
 
 import app.dispatch.StringBuilderHelper;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,32 @@
     * empty sets and a null resolution equals DEFAULT.
     */
    public static final CapabilityOverride DEFAULT = new CapabilityOverride(EmptySet.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE, null);
+
+   /**
+    * True when this override changes nothing, which is exactly when it equals DEFAULT.
+    */
+   public boolean isEmpty() {
+      return this.excludedVideoCodecs.isEmpty() && this.excludedAudioCodecs.isEmpty()
+         && this.disabledPassthroughCodecs.isEmpty() && this.maxResolution == null;
+   }
+
+   public boolean excludesVideoCodec(String codec) {
+      Intrinsics.checkNotNullParameter(codec, "codec");
+      return this.excludedVideoCodecs.contains(codec);
+   }
+
+   public boolean excludesAudioCodec(String codec) {
+      Intrinsics.checkNotNullParameter(codec, "codec");
+      return this.excludedAudioCodecs.contains(codec);
+   }
+
+   /**
+    * Passthrough is allowed unless the codec is excluded as audio or disabled for passthrough.
+    */
+   public boolean allowsPassthrough(String codec) {
+      Intrinsics.checkNotNullParameter(codec, "codec");
+      return !this.excludedAudioCodecs.contains(codec) && !this.disabledPassthroughCodecs.contains(codec);
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -69,7 +99,37 @@
    }
 
    /**
+    * Combines this override with a later one. Each codec set becomes the union of both, and the
+    * later maxResolution wins when it is set; otherwise this one's is kept. Merging with an empty
+    * override returns the other operand unchanged.
+    */
+   public CapabilityOverride merge(CapabilityOverride other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(other.isEmpty()) {
+         return this;
+      } else if(this.isEmpty()) {
+         return other;
+      } else {
+         String resolution = other.maxResolution != null ? other.maxResolution : this.maxResolution;
+         return new CapabilityOverride(union(this.excludedVideoCodecs, other.excludedVideoCodecs), union(this.excludedAudioCodecs, other.excludedAudioCodecs), union(this.disabledPassthroughCodecs, other.disabledPassthroughCodecs), resolution);
+      }
+   }
+
+   private static Set<String> union(Set<String> first, Set<String> second) {
+      if(second.isEmpty()) {
+         return first;
+      } else if(first.isEmpty()) {
+         return second;
+      } else {
+         LinkedHashSet<String> result = new LinkedHashSet<>(first);
+         result.addAll(second);
+         return Collections.unmodifiableSet(result);
+      }
+   }
+
+   /**
     * The three sets are stored as given and must be non-null; only maxResolution may be null.
+    * merge never mutates these sets; it builds new ones when both sides contribute codecs.
     */
    public CapabilityOverride(Set excludedVideoCodecs, Set excludedAudioCodecs, Set disabledPassthroughCodecs, String maxResolution) {
       Intrinsics.checkNotNullParameter(excludedVideoCodecs, "excludedVideoCodecs");
